The digital document screen shows the wrong sections for national ID and DIMEX documents. Only the vaccine and validate-rights types hide the card they don't use. Every other type, including an unrecognised indicator type, leaves both the vaccination card and the validate-rights card on screen. The vaccination card then has an empty dose list, and the rights card shows its layout placeholder instead of a real result. Each document type should show only the card that belongs to it. Types without a section of their own should show just the shared personal fields.

Today bindDocument fills the shared fields and then branches on the int indicator type. The VACCINE branch hides validateRightsCard and builds the dose list. The VALIDATE_RIGHTS branch hides vaccinationCard and sets the result text. The NATIONAL_ID and DIMEX branches are empty, and no branch handles any other value. The comment above the chain says those two branches "change nothing beyond the shared fields". That is exactly the problem: changing nothing leaves both cards at whatever visibility the layout gives them.

Both cards are probably visible by default in the layout, since the two handled branches each hide the other card explicitly. So a NATIONAL_ID document opens with a vaccination card whose RecyclerView never gets an adapter. It also shows a validate-rights card whose result view still holds its layout text. The same happens for DIMEX and for any indicator type the enum does not map. Both callers start this activity with a plain intent and a JSON extra for whatever document was scanned, so these types really reach this screen.

The root cause is that each branch only hides one card and assumes the other one is already visible. The code never states which card should be visible. I want every path through bindDocument to set the visibility of both cards. The simplest form is a small private helper that takes the card to show: it makes that card VISIBLE and the other GONE, and a null argument hides both. The VACCINE branch calls it with vaccinationCard, the VALIDATE_RIGHTS branch with validateRightsCard, and every other type with null.

I also considered just adding two setVisibility(View.GONE) calls to each empty branch. That duplicates the same pair twice, and it still leaves the two handled branches relying on the default visibility of the card they use. bindDocument is public and final, so it can run more than once. If it runs again after a validate-rights document has hidden the vaccination card, a later vaccine document would never bring that card back. Setting VISIBLE explicitly through the helper closes that gap too, so the helper is the better fit.

The NATIONAL_ID and DIMEX branches would both do exactly what an unknown type does. So I fold them into one final else and keep their names in a comment, so a reader still sees that these types are deliberately handled. The comparisons against VACCINE and VALIDATE_RIGHTS stay as they are, so those two types reach the same branches as before. Their dose list, next-dose row, subtitle and result text are unchanged. The onCreate title logic is untouched, so NATIONAL_ID and DIMEX keep the default title. The misleading comment above the chain has to be rewritten, because it no longer describes what happens.

Two examples. A document with the NATIONAL_ID indicator and first name "Ana" currently shows the name and id rows, an empty vaccination card and a rights card with placeholder text. With the new branch, both cards are GONE and only the shared fields remain. A VACCINE document currently leaves vaccinationCard at its layout default and hides validateRightsCard. With the new code, vaccinationCard is set VISIBLE explicitly and validateRightsCard is GONE, which looks the same on first bind.

Edge cases: if the indicator type matches none of the enum's int values, the final else hides both cards rather than showing two empty ones. The helper compares cards by reference. A null argument therefore equals neither card and hides both, as intended, because findViewById has already assigned both fields in onCreate before bindDocument runs. The helper is private, so nothing outside the class depends on its name, and the public fields and onItemClick behave as before.

A test should launch the activity with a serialized document for each of the four known types and one unknown value. For VACCINE it should assert that vaccinationCard is VISIBLE and validateRightsCard is GONE. For VALIDATE_RIGHTS it should assert the reverse. For NATIONAL_ID, DIMEX and the unknown value it should assert that both are GONE. A second case should call bindDocument twice, first with a validate-rights document and then with a vaccine document, and check that the vaccination card comes back.

@@ -84,6 +84,16 @@
 
     }
 
+    /**
+     * Shows the given section card and hides the other one. Passing null hides both cards, for
+     * document types that only use the shared fields. Both visibilities are always set, so a
+     * repeated bindDocument never keeps a card hidden by an earlier document.
+     */
+    private void showSection(CardView visibleCard) {
+        vaccinationCard.setVisibility(visibleCard == vaccinationCard ? View.VISIBLE : View.GONE);
+        validateRightsCard.setVisibility(visibleCard == validateRightsCard ? View.VISIBLE : View.GONE);
+    }
+
     public final void bindDocument() {
         indicatorType = document.getIndicatorType();
         String firstName = document.getFirstName();
@@ -121,10 +131,10 @@
         // Set even when the view was hidden above; the text is then simply not shown.
         idNumberTextView.setText(idText);
 
-        // The int indicator type chooses the section; the NATIONAL_ID and DIMEX branches change
-        // nothing beyond the shared fields.
+        // The int indicator type chooses the section card; every branch sets the visibility of
+        // both cards, so no empty card is left on screen.
         if (indicatorType == DigitalDocumentBarcodeIndicatorType.VACCINE.getIntValue()) {
-            validateRightsCard.setVisibility(View.GONE);
+            showSection(vaccinationCard);
 
             // This activity is the adapter's VaccineItemListener, so dose clicks come back to
             // onItemClick.
@@ -158,15 +168,15 @@
             adapter.setItems(itemList);
             adapter.refresh();
         } else if (indicatorType == DigitalDocumentBarcodeIndicatorType.VALIDATE_RIGHTS.getIntValue()) {
-            vaccinationCard.setVisibility(View.GONE);
+            showSection(validateRightsCard);
             // A null result leaves the result view with its layout text.
             if (document.getValidateRights().getResult() != null) {
                 resultTextView.setText(document.getValidateRights().getResult());
             }
-        } else if (indicatorType == DigitalDocumentBarcodeIndicatorType.NATIONAL_ID.getIntValue()) {
-
-        } else if (indicatorType == DigitalDocumentBarcodeIndicatorType.DIMEX.getIntValue()) {
-
+        } else {
+            // NATIONAL_ID, DIMEX and any unknown type have no section of their own, so both
+            // cards are hidden and only the shared fields remain.
+            showSection(null);
         }
     }
 
